When a caller leaves the position out, `moveToDefault` is meant to move the cursor one past where it stands. If the cursor already reports `Integer.MAX_VALUE`, the sum wraps and the cursor is told to move to `Integer.MIN_VALUE`, a jump to the far opposite end instead of a step forward. That can surface much later as a confusing failure or as wrong data. A default move with no next position should fail at once with an `IllegalStateException` that says why, and leave the cursor unmoved. Explicit positions and ordinary default moves must behave as they do now.

When bit 0 of the mask is set, `moveToDefault` ignores the position it was given and computes `cursor.position() + 1`, then hands the result to `cursor.moveTo`. That is plain `int` arithmetic, and the comment beside it admits that nothing checks for overflow. The documentation of the method promises one past the current position, and for one possible value of `position()` the code does something else entirely. I read this as a known gap that was written down rather than closed.

The cause is narrow. For every `int` except `Integer.MAX_VALUE`, adding one gives the true successor. At 2147483647 the sum wraps to -2147483648, and the very next step passes that to `moveTo` as though it were a real destination. What happens then depends on the subclass. One that validates its argument probably rejects it, but with a complaint about a negative position that the caller never supplied. One that does not validate may store it and fail on a later read, far from the cause. The helper is the only place that knows the number came from a default and not from the caller, so it is the right place to refuse.

I want to refuse rather than clamp. Staying at `Integer.MAX_VALUE` would make a default move silently do nothing, and a loop that relies on it to make progress could spin forever on the same element. Leaving the check to each `moveTo` implementation is no better: by then the wrapped value looks like any other negative argument, and every subclass would have to guess where it came from.

For the exception I considered `Math.addExact`, which is the shortest way to detect this. It throws an `ArithmeticException` that talks about integer overflow, which describes the mechanism and not the situation. No argument is at fault here either, since the supplied position is ignored on this path, so `IllegalArgumentException` would mislead. The cursor is in a state from which it cannot advance, and `IllegalStateException` with a message about advancing past that position says so. I put the computation in a small private static method, `nextPosition`, so that the check, its reason and the addition sit together, and the branch on the mask stays a single assignment.

Two examples show the difference. With mask 1 and a cursor at 3, the present lines call `moveTo(4)`, and the new ones also read 3, pass the check and call `moveTo(4)`. With mask 1 and a cursor at 2147483647, the present lines call `moveTo(-2147483648)`, while the new ones throw before `moveTo` is reached, so the helper has not moved the cursor by the time the caller sees the failure.

The check has to be exactly equality with `Integer.MAX_VALUE`. It is tempting to reject negative positions as well, but a cursor that reports -1 before its first element is a common arrangement, and a default move from there should still go to 0. An explicit position is also left alone: with bit 0 clear, `Integer.MAX_VALUE` or a negative number goes straight to `moveTo` as before, because the caller chose it and the subclass decides whether it is acceptable. `position()` is still read once per default move, which matters if a subclass does any work there.

The documentation has to follow. The comment about the missing overflow check becomes false and must go, the description of `moveToDefault` should name the new exception, and the one on `moveTo` should tell implementers that the computed value never wraps. The exception is the only difference a caller can notice, and I think it is unlikely that anyone depends on the wrapped jump.

A test can use a tiny subclass that records the arguments given to `moveTo`. It should pin that a default move from `Integer.MAX_VALUE` throws `IllegalStateException` and records nothing, that one from `Integer.MAX_VALUE - 1` still records `Integer.MAX_VALUE`, that one from -1 records 0, and that an explicit move with mask 0 from a cursor at `Integer.MAX_VALUE` still goes through.

@@ -9,6 +9,12 @@
     /**
      * Moves to the given position, or one past the current position when bit 0 of the mask is set;
      * a non-null marker is not supported.
+     *
+     * An explicit position is handed to moveTo unchecked, so judging it is up to the subclass. A
+     * default move from Integer.MAX_VALUE has nowhere to go and fails before moveTo is called.
+     *
+     * @throws IllegalStateException if bit 0 of the mask is set, the marker is null and the cursor
+     *         is already at Integer.MAX_VALUE
      */
     public static void moveToDefault(Cursor2 cursor, int position, int defaultMask, Object marker) {
         // Only the null-marker path moves the cursor. Example: with mask 0 and position 7,
@@ -16,9 +22,9 @@
         // moveTo(4) is called. Only bit 0 is tested, so a mask of 2 behaves like 0.
         if (marker == null) {
             if ((defaultMask & 1) != 0) {
-                // There is no overflow check: a cursor at Integer.MAX_VALUE yields
-                // Integer.MIN_VALUE here.
-                position = cursor.position() + 1;
+                // This throws for a cursor at Integer.MAX_VALUE, so the moveTo call below never
+                // sees a position that wrapped around.
+                position = nextPosition(cursor);
             }
 
             cursor.moveTo(position);
@@ -121,12 +127,33 @@
     }
 
     /**
+     * Returns the position one past the cursor's current one, for calls that leave the position
+     * out. position() is read exactly once.
+     *
+     * @throws IllegalStateException if the cursor is at Integer.MAX_VALUE, which has no successor
+     */
+    private static int nextPosition(Cursor2 cursor) {
+        int position = cursor.position();
+
+        // Only the largest int is refused. Negative positions are fine: a cursor that reports -1
+        // before its first element advances to 0.
+        if (position == Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Cursor cannot advance past position " + Integer.MAX_VALUE);
+        }
+
+        return position + 1;
+    }
+
+    /**
      * Returns the element at the current position. moveToDefault does not use it.
      */
     public abstract Object current();
 
     /**
-     * moveToDefault calls this with either the caller's position or position() plus one.
+     * moveToDefault calls this with either the caller's position or position() plus one. The
+     * computed value never wraps around to Integer.MIN_VALUE, but the caller's position arrives
+     * as it was given and may be any int.
      */
     public abstract void moveTo(int position);
 
